When the daily group reward for a rank is loaded, the fragment learns only about that one rank. Nothing tells it which other ranks in the same group have rewards, so it cannot offer a step to the neighbouring reward, and a rank without a reward is a dead end. Once loading is done, the task should also offer the closest lower and the closest higher rank that has a reward, each clearly absent if there is none. This must work in whatever order the rewards are listed, and also when the requested rank has no reward. The reward and items handed over today stay the same.

The loop in doInBackground goes through the rewards of one group, skips every row whose rank differs from the requested one, loads three items for the first row that matches, stores that row in reward and breaks. The ranks of the skipped rows pass through the loop and are thrown away, and rows after the match are never looked at. So the task has the whole list for the group at hand, yet it keeps nothing about what surrounds the requested rank.

That matters most when nothing matches. Then reward stays null and itemsById stays empty, and the fragment has nothing to point the player to. It could only guess by trying rank minus one or rank plus one, and nothing in this loop promises that ranks are contiguous. The existing comparison with r.rank already reads the value I need, so the information can come out of the same pass without another database request.

I add two public fields, previousRank and nextRank, next to reward. They are of type Long and start as null, which follows the way reward already signals that nothing was found. A numeric marker such as 0 or -1 would need an assumption about which ranks are valid, and I have no basis for one here. I also define the two by number, previous being smaller and next being larger, so that the names do not claim which end of the ranking is better.

An alternative would be to fall back silently to the nearest reward when the requested rank has none. I reject that because the player could then see a reward that does not belong to the rank, and it would change what reaches showReward. Passing the neighbours as extra arguments to showReward is no better, since that method belongs to the fragment and would have to change with it. The fragment creates the task itself with its own referenceId and rank, so it can keep the task and read the fields, or start another task for a neighbouring rank.

The loop can no longer stop at the match, because a neighbour may come later. Taking out the break alone would be wrong, though: with two rows of the same rank, the second would overwrite reward and add its items to the map. A check on reward being non-null therefore skips later matches, which keeps the rule that the first match wins and avoids loading more items. The price is that the remaining rows are visited, which only costs a few comparisons each as long as the rewards come back as a loaded collection, as they probably do.

Take a group listed with ranks 1, 3 and 10. For rank 3 the present lines skip 1, take the row for 3 and break before reaching 10. With the new lines the same row and items are stored, previousRank is 1 and nextRank is 10. For rank 5 the present lines leave only a null reward and an empty map; the new lines leave those two as they are and give previousRank 3 and nextRank 10.

List order must not matter, so the helper compares each differing rank with the best candidate so far instead of taking the last one seen. If the list is 10, 1, 3 and the requested rank is 5, previousRank goes from 1 to 3 and nextRank stays at 10. At the edges one side stays null: rank 1 in that group has no previousRank, and an empty group leaves both null.

A test should pin down a match in the middle, a rank with no reward, the lowest and highest ranks, an unsorted list, and a duplicated rank where the first row and only its items are kept. Both fields are filled in doInBackground before onPostExecute runs, just like reward, so they are ready when showReward is called. I say so in the comment there, because a reader before that point could see a candidate that is not yet the closest one.

@@ -10,7 +10,8 @@
 
 /**
  * Task that loads the daily group reward for a rank together with its items
- * and then passes them to the fragment.
+ * and then passes them to the fragment. It also finds the closest ranks around
+ * the requested one that have a reward in the same group.
  */
 public class DailyRankRewardTask extends DatabaseAgent.DatabaseTask {
     public final int groupId;
@@ -18,6 +19,16 @@
     public final DailyRankRewardFragment fragment;
     public final HashMap<Integer, Item> itemsById = new HashMap<Integer, Item>();
     public DailyGroupRankDailyReward reward;
+    /**
+     * The closest rank below {@link #rank} (smaller number) that has a reward in the group,
+     * or null if there is none.
+     */
+    public Long previousRank;
+    /**
+     * The closest rank above {@link #rank} (larger number) that has a reward in the group,
+     * or null if there is none.
+     */
+    public Long nextRank;
 
     /**
      * Constructor.
@@ -41,8 +52,13 @@
     public void doInBackground(DatabaseAdapter adapter) {
         // find the reward for the given rank.
         for (DailyGroupRankDailyReward r : RPGPlusApplication.database.getDailyGroupRankDailyRewards(adapter, groupId)) {
-            // Only the first reward whose rank matches is used; the loop breaks after it.
             if (rank != r.rank) {
+                updateNeighbourRanks(r.rank);
+                continue;
+            }
+            // Only the first reward whose rank matches is used; the loop still goes on after it,
+            // because the rewards that follow may hold a closer neighbour.
+            if (reward != null) {
                 continue;
             }
             Item item1 = RPGPlusApplication.database.getItem(adapter, r.itemId1);
@@ -55,12 +71,25 @@
             // If no rank matches, reward stays null and itemsById stays empty, and both are passed
             // on as they are.
             reward = r;
-            break;
         }
     }
 
     /**
-     * Runs after doInBackground.
+     * Takes the given rank as previous or next rank if it is closer than the one found so far.
+     * @param otherRank The rank of a reward in the group, different from the requested rank.
+     */
+    private void updateNeighbourRanks(long otherRank) {
+        if (otherRank < rank) {
+            if (previousRank == null || otherRank > previousRank) {
+                previousRank = otherRank;
+            }
+        } else if (nextRank == null || otherRank < nextRank) {
+            nextRank = otherRank;
+        }
+    }
+
+    /**
+     * Runs after doInBackground. The previous and next rank are settled by then.
      */
     @Override
     public void onPostExecute() {
